The wifi map presenter only works if the screen sets its callback before any map data arrives. A map that comes in earlier makes the event handler fail, and an answer that comes back while the map is still being requested is lost. Loading a map and setting the callback should work in either order. A map that arrives with no callback set should reach the next callback as soon as it is set, newest map only. Releasing the presenter should discard a map still waiting. Screens that set the callback first should keep getting each map as it arrives.

The handler for "Refresh_WIFI_Map" converts the library's map and calls onMapLoaded straight on the view field. That field has no initial value and is only filled by setReadyListener. So the class silently relies on the screen attaching its callback before the first map event, and nothing in loadMap checks or states that. If the order is the other way round, the event ends in a NullPointerException inside a robot listener, and the map that was just converted is gone.

There is a second ordering problem in loadMap itself. It calls requestMap first and only then removes and adds the data listener. On a first load, any answer that comes before addDataListener runs finds nobody registered. On a repeated load, the listener is taken off after the request has gone out, which leaves a short gap at the worst moment. Whether the robot manager ever answers that quickly still has to be checked, but asking last costs nothing and removes the question.

Take a load where the callback comes late. loadMap runs, a map with width 120 and height 90 arrives, and then the screen calls setReadyListener. Under the present lines view is null when the event comes in, so the handler throws and setReadyListener later just stores the callback. Under the new lines the converted 120 by 90 map is kept, and setReadyListener passes exactly that map to onMapLoaded before it returns.

Now take a callback that is already set and a requestMap that delivers its event before returning. Today a first load hands the screen nothing from that event, because addDataListener has not run yet. With the request moved to the end, the listener is in place and onMapLoaded is called once, inside loadMap. The remove-then-add pair stays together, so a load repeated through loadMapById still ends with a single registration.

Simply skipping the event when view is null would stop the exception, but the screen would stay empty until something else triggered another map. Making setReadyListener call requestMap again would recover, at the price of an extra round trip to the robot and of a request the screen never asked for. Throwing from loadMap when no callback is set would turn a timing matter into a new failure for callers. Keeping the map that has already arrived is the smallest behaviour that makes both orders equal.

I keep one map and not a queue. The class loads a single kind of map, and the comment on loadMapById says the local robots keep one, so an older picture has no value once a newer one is there. If a map with mapId 1 and then one with mapId 2 arrive before any callback, the callback gets only the second. Once handed over, the waiting map is cleared, so setting the callback again does not replay it.

Release needs its own rule. A waiting map must not survive it, and an event already on its way when removeDataListener runs should not leave a fresh one behind. A flag that loadMap switches on and release switches off covers that: without a callback, a map is only kept while the flag is on. I do not make release final, because loadMap can still register the listener again afterwards, and that should go on working. I also leave the callback itself in place on release, as today.

Data events probably arrive on a different thread from the one the screen uses, so checking for a callback and storing the map has to be one step with respect to setting the callback. Otherwise a map could be stored just after setReadyListener had looked for one, and sit there unseen. A small lock around the callback, the waiting map and the flag closes that. The callback is always invoked outside the lock, so a screen that calls loadMap or release from onMapLoaded, or waits on another thread, does not hold it up.

That choice leaves one narrow case. If a newer event comes in between setReadyListener leaving the lock and making its call, the two maps can reach the screen in the wrong order. Holding the lock during the call would prevent it, but it would run screen code under our lock and risk a deadlock. I prefer the small window to that.

For callers very little moves. The map screens build the presenter from the robot id alone, and the constructor is untouched. A screen that sets its callback first gets each map on arrival through the same onMapLoaded. The cast in setReadyListener still comes before anything is stored, so a wrong listener type fails with ClassCastException and leaves the previous callback and any waiting map alone. Passing null now detaches the callback, and the next map waits instead of failing.

A test with a stand-in robot should pin down a map arriving before the callback and being delivered once, two early maps yielding only the newer, and a second setReadyListener getting nothing further. It should also check that release discards a waiting map, that a late event after release is not kept when no callback is set, and that an answer given from within requestMap reaches the callback. The header comment has to describe the new contract too, since it currently speaks only of passing the map on.

@@ -1,7 +1,9 @@
 /*
  * Presenter for local robots. loadMap asks the robot for a map of type ST and listens for its data
  * events. A "Refresh_WIFI_Map" event carrying the library's MapInfo is copied into the app's
- * MapInfo and passed to the WifiMapCallback set through setReadyListener.
+ * MapInfo and passed to the WifiMapCallback set through setReadyListener. Loading and setting the
+ * callback may happen in either order: a map that arrives while no callback is set waits for the
+ * next one. Only the newest map waits, and release discards it.
  */
 package com.obrinex.robot.robot.more.wifimap;
 
@@ -17,7 +19,13 @@
 public class WifiMapVM implements WifiMapView, RobotDataListener {
 	private static final String TAG = "WaterYieldVM";
 	private LocalRobotManager robot;
+	// Guards the three fields below: data events and the screen may use different threads.
+	private final Object deliveryLock = new Object();
 	private WifiMapCallback view;
+	// The newest map that arrived while no callback was set, or null if none is waiting.
+	private MapInfo waitingMap;
+	// True from loadMap until release; only then is a map kept for a later callback.
+	private boolean listening;
 
 	@Keep
 	public WifiMapVM(String did) {
@@ -29,6 +37,10 @@
 	@Override
 	public void release() {
 		robot.removeDataListener(this);
+		synchronized (deliveryLock) {
+			listening = false;
+			waitingMap = null;
+		}
 	}
 
 	public void onDataReceived(String value) {
@@ -52,7 +64,7 @@
 			case "Refresh_WIFI_Map":
 				if (iotResponse != null && iotResponse instanceof com.elnolor.lib_iot_client.robot.MapInfo) {
 					com.elnolor.lib_iot_client.robot.MapInfo moduleMapInfo = (com.elnolor.lib_iot_client.robot.MapInfo) iotResponse;
-					view.onMapLoaded(convertMapInfo(moduleMapInfo));
+					deliverMap(convertMapInfo(moduleMapInfo));
 				}
 				break;
 		}
@@ -72,19 +84,53 @@
 		return oldMapInfo;
 	}
 
+	/**
+	 * Passes the map to the callback. Without a callback the map is kept for the next one, or
+	 * dropped if the presenter has been released.
+	 */
+	private void deliverMap(MapInfo map) {
+		WifiMapCallback receiver;
+		synchronized (deliveryLock) {
+			receiver = view;
+			if (receiver == null && listening) {
+				waitingMap = map;
+			}
+		}
+		// Called outside the lock, so that screen code never runs while it is held.
+		if (receiver != null) {
+			receiver.onMapLoaded(map);
+		}
+	}
+
 	@Override
 	public void setReadyListener(ReadyListener completeListener) {
 		// Throws ClassCastException if the listener is not a WifiMapCallback.
-		view = (WifiMapCallback) completeListener;
+		WifiMapCallback receiver = (WifiMapCallback) completeListener;
+		MapInfo map = null;
+		synchronized (deliveryLock) {
+			view = receiver;
+			if (receiver != null) {
+				map = waitingMap;
+				waitingMap = null;
+			}
+		}
+		// A map that arrived before this callback is handed over now, once.
+		if (map != null) {
+			receiver.onMapLoaded(map);
+		}
 	}
 
 	@Override
 	public void loadMap() {
-		robot.requestMap(MapType.ST);
+		synchronized (deliveryLock) {
+			listening = true;
+		}
 		// Removing before adding keeps a single registration when loadMap runs again, for example
 		// through loadMapById.
 		robot.removeDataListener(this);
 		robot.addDataListener(this);
+		// Requested last, so that an immediate answer finds this listener registered.
+		robot.requestMap(MapType.ST);
 	}
 
 	/** The local robots keep one map, so any id loads it. */
